Order-details rows for products that can no longer be bought all carry the same stock warning. The delegate claims these rows for quite different reasons: the product has left the range, it is flagged as unavailable, it is merely out of stock, or the row is a bare order item with no product. A customer cannot tell whether waiting makes sense.

Let the screen that owns the delegate choose a warning text, and optionally a text colour, for each of these reasons. Wherever nothing is chosen, rows must look exactly as they do today, including when views are recycled.

The delegate already knows more than it tells the customer. getTypeCaster claims every OrderItem, and it claims an OrderInfo when ean equals title, when isUnvialable is set or when inStock is false. The comment beside the first check even says, in Russian, that such a product is no longer in the range. All of this collapses into a single Boolean, and the cause is gone by the time the row is drawn.

Both bind overloads then write the same thing. Each sets tvWarning.text to R.string.cart_warning_stock and makes tvWarning visible. A product that has left the range for good therefore carries the same words as one that is out of stock and may come back, which is the gap I want to close.

The wording itself is not this delegate's decision. I have only one warning string to rely on here, and different texts need new string resources that belong with the screen and its translations. What the delegate can do is name the reason and accept a warning for it. So I plan a nested enum, UnavailableReason, a small UnavailableWarning class with a text resource id and an optional colour resource id, and a map property called unavailableWarnings that is empty by default.

I considered a lambda that returns a String for each reason. It would work, but the file reads its texts by resource id from the view's context, and a map of ids keeps that habit. The ids are resolved at bind time, so the text comes from the same context as the present warning. A map also makes a missing entry easy to treat: no entry means the existing stock text.

A property also suits the way the delegate is built. OrderDetailsAdapter creates it with OrderUnavailableItemDelegate() and no arguments, and callback is already a mutable property with a default. Another property with a default leaves that constructor call valid, and the adapter gets the present behaviour until it sets something.

The reason has to come from one place. If getTypeCaster kept its own condition and the binding code repeated the three checks, the two could drift apart, and a row could be claimed for a cause that the warning does not know. I therefore move the checks into a private getUnavailableReason(orderInfo), which returns null when none of them holds. getTypeCaster then claims an OrderInfo exactly when the result is not null. The three conditions and their order stay as they are, so the same rows are claimed as before.

Order starts to matter, though, because several conditions can hold at once. With a Boolean or it makes no difference which one matches first, but a reason must be a single value. I keep the order of the present expression: ean equal to title gives DISCONTINUED, then isUnvialable gives MARKED_UNAVAILABLE, then a false inStock gives OUT_OF_STOCK. That also puts the most final cause first, so a product that has left the range and has no stock is not described as merely out of stock.

An OrderItem needs its own value. It is claimed without any check, and nothing in that branch shows why the product is missing. Calling it discontinued would be a guess, so I use NO_PRODUCT and leave the wording to the screen. If the screen wants the same text for both, it can put the same warning under both keys.

Take an OrderInfo whose product has ean "4820001" and title "4820001", with inStock false. Today getTypeCaster returns true and the row shows cart_warning_stock. With the new code getTypeCaster still returns true, and the reason is DISCONTINUED. If the map holds a warning for DISCONTINUED, the row shows that text; with an empty map it still shows cart_warning_stock.

Now take a product with ean "4820002", title "Rye bread", isUnvialable false and inStock false. Today it is claimed and gets the same stock text as the first product. With the new code its reason is OUT_OF_STOCK. If the screen has configured only DISCONTINUED, the lookup finds nothing and this row keeps cart_warning_stock. The two products can finally differ, and the screen has to configure only the case it cares about.

The colour needs more care than the text, because holders are recycled. The text is written on every bind, so an old one cannot survive. A colour set for a discontinued row would stay on tvWarning when the same holder is later bound to a row without a colour. I cannot name the normal colour as a resource, since neither bind overload sets one on tvWarning. The holder therefore saves tvWarning.textColors just before its first override and puts that value back whenever a row has no colour of its own.

I prefer this to restoring a colour on every bind. The base card binding runs before the overrides on the OrderInfo path, and whether it ever colours tvWarning still has to be checked. With the saved value left null until the first override, a screen that configures no colours never has the colour of tvWarning touched by this code. That is the strictest way to keep today's look for existing use.

Both bind overloads then call one helper in the holder, setupUnavailableWarning, which writes the text, makes the view visible and handles the colour. It accepts a nullable reason, because getUnavailableReason can return null; such a row gets the stock text, just as any row bound here does now. The map is read at bind time, so a screen that changes it later must rebind the rows already on screen, and I say so in the property's comment. The file's header comment should also stop promising a stock warning for every row.

Tests should first pin the claims: each of the three OrderInfo conditions alone gives true, none of them gives false, and an OrderItem gives true. With an empty map, every reason should show cart_warning_stock. With an entry for each reason, a product that meets all three conditions should show the DISCONTINUED text. The recycling case deserves its own test: bind one holder to a row with a colour, then to a row without one, and expect the stock text and the colours that tvWarning had at the start.

@@ -1,13 +1,16 @@
 /*
  * Renders order-details rows for products that can no longer be bought as horizontal product cards
- * that show a stock warning and no cart controls. The adapter calls getTypeCaster to pick the rows
+ * that show a warning and no cart controls. The adapter calls getTypeCaster to pick the rows
  * this delegate owns, and onBindViewHolder then sends each row, by its runtime type, to one of two
  * bind overloads on the inner ViewHolder. The OrderInfo path runs the base card binding first and
  * then overrides controls and price through setupDiscountView. Click lambdas read the shared
  * callback field when a click happens.
+ * The warning depends on the UnavailableReason of the row: unavailableWarnings may hold a text and
+ * a colour for each reason, and a reason without an entry shows the common stock warning.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,46 @@
      */
     var callback: ProductCardCallback? = null
 
+    /**
+     * Warnings to show instead of the common stock warning, by the reason a row is unavailable.
+     * A reason without an entry keeps the stock warning. The map is read when a row is bound, so
+     * rows already on screen have to be bound again after it changes.
+     */
+    var unavailableWarnings: Map<UnavailableReason, UnavailableWarning> = emptyMap()
+
+    /**
+     * Why this delegate shows a row as unavailable.
+     */
+    enum class UnavailableReason {
+        /**
+         * The row is a bare OrderItem, so there is no product that could tell more.
+         */
+        NO_PRODUCT,
+
+        /**
+         * The product is no longer in the range: its ean equals its title.
+         */
+        DISCONTINUED,
+
+        /**
+         * The product is still in the range, but isUnvialable is set.
+         */
+        MARKED_UNAVAILABLE,
+
+        /**
+         * Nothing else is wrong with the product, but inStock is false.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Look of the warning line for one reason.
+     *
+     * @param textId string resource of the warning, without format arguments
+     * @param colorId color resource of the text, or null to keep the usual colour of the view
+     */
+    class UnavailableWarning(val textId: Int, val colorId: Int? = null)
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemCardHorizontalBinding =
         ListItemCardHorizontalBinding::inflate
 
@@ -55,11 +98,24 @@
     override fun getTypeCaster(): (OrderDetailsMarker) -> Boolean = { item ->
         when (item) {
             is OrderItem -> true
-            is OrderInfo -> {
-                item.product.ean == item.product.title // это значит что продукта больше нет в ассортименте
-                        || item.product.isUnvialable || !item.product.inStock
-            }
+            is OrderInfo -> getUnavailableReason(item) != null
             else -> false
+        }
+    }
+
+    /**
+     * Returns null when the product can still be bought. Several conditions may hold at once, so
+     * the most final one is checked first: a product that has left the range counts as
+     * DISCONTINUED even if it is out of stock as well.
+     */
+    private fun getUnavailableReason(orderInfo: OrderInfo): UnavailableReason? {
+        val product = orderInfo.product
+        return when {
+            // это значит что продукта больше нет в ассортименте
+            product.ean == product.title -> UnavailableReason.DISCONTINUED
+            product.isUnvialable -> UnavailableReason.MARKED_UNAVAILABLE
+            !product.inStock -> UnavailableReason.OUT_OF_STOCK
+            else -> null
         }
     }
 
@@ -84,6 +140,11 @@
     inner class ViewHolder(private val binding: ListItemCardHorizontalBinding) : BaseHorizontalProductCardViewHolder(binding) {
 
         /**
+         * Colours tvWarning had before this holder first replaced them; null until then.
+         */
+        private var usualWarningColors: ColorStateList? = null
+
+        /**
          * Does not call bindInstance and fills the card itself from the item, hiding the price
          * block, the cart button, the flags and the comment controls.
          */
@@ -95,9 +156,7 @@
                 tvFlagHit.isVisible = false
                 tvFlagDiscount.isVisible = false
 
-                tvWarning.text =
-                    binding.root.context.getString(R.string.cart_warning_stock)
-                tvWarning.isVisible = true
+                setupUnavailableWarning(UnavailableReason.NO_PRODUCT)
                 flCartBtn.isVisible = false
                 clPrice.isVisible = false
                 // PCS amounts are used as they are, while KG totals are divided by 1000 after multiplying.
@@ -155,9 +214,7 @@
                 btnChangeCart.isVisible = false
                 tvFlagHit.isVisible = false
                 tvFlagDiscount.isVisible = false
-                tvWarning.text =
-                    binding.root.context.getString(R.string.cart_warning_stock)
-                tvWarning.isVisible = true
+                setupUnavailableWarning(getUnavailableReason(orderInfo))
                 flCartBtn.isVisible = false
                 tvProductTitle.setTextColor(binding.root.context.color(R.color.dark_grey))
                 etComment.isVisible = false
@@ -191,6 +248,32 @@
                 }
                 // The list click handler is set on both branches.
                 listClickListener = { it -> callback?.onListClick(it) }
+            }
+        }
+
+        /**
+         * Shows the warning configured for the reason, or the common stock warning when there is
+         * no reason or no entry for it.
+         */
+        private fun setupUnavailableWarning(reason: UnavailableReason?) {
+            val warning = reason?.let { unavailableWarnings[it] }
+            with(binding) {
+                tvWarning.text =
+                    root.context.getString(warning?.textId ?: R.string.cart_warning_stock)
+                tvWarning.isVisible = true
+
+                val colorId = warning?.colorId
+                if (colorId != null) {
+                    // Saved only once, so a colour set for an earlier row is never taken for the
+                    // usual one.
+                    if (usualWarningColors == null) {
+                        usualWarningColors = tvWarning.textColors
+                    }
+                    tvWarning.setTextColor(root.context.color(colorId))
+                } else {
+                    // A recycled view may still have the colour of its previous row.
+                    usualWarningColors?.let { colors -> tvWarning.setTextColor(colors) }
+                }
             }
         }
 
